The picker always draws the first row in the highlight color, whatever the caller's current choice is. When the dialog is opened to change an existing choice, users cannot see which option is active. The caller should be able to say which row is highlighted, or that none is. Dialogs that do not ask for this should look exactly as they do today.

Today `getView` ties text color to layout position. A single item, or row 0 of a longer list, gets `selectedColor`. Every later row gets `normalColor`. So `setColors` only ever highlights the first entry. For a dialog that re-opens a picker with an option already chosen, such as the third entry, the highlight lands on the wrong row. There is also no way to show the list with nothing highlighted.

I want to separate the two things the if-chain currently does together. The background drawable has to stay tied to position, because the top, center, bottom and only-row shapes give the rounded group its look. The text color should instead depend on one comparison against a selected position. That position is a new `int` field that defaults to 0, with a public setter next to `setColors`. I considered changing `setColors` to take a position as well. That would break the existing two-argument call shape, and it would mix two concerns. A separate setter keeps current callers as they are.

With the default of 0, row 0 (including the single-item case) still gets `selectedColor` and every other row gets `normalColor`, so the output is identical to the present chain. The known caller builds the dialog with the four-argument constructor and calls neither setter. Its rows stay blue with the same backgrounds. A position outside the list, such as -1 or a number at or beyond the item count, matches no index, so every row uses `normalColor`. That is the natural way to say that nothing is selected, and it needs no range checks. When `setColors` was never called, both colors are reset to blue on every bind, so the selected position has no visible effect. That is consistent with how the defaults already behave.

The adapter is created in `initViews` during `onCreate`. It binds rows from the fields at bind time, so a position set before `show` is picked up. As with `setColors`, only rows bound after the call are affected. The setter's javadoc says so, and I also update the `setColors` comment, which currently claims `selectedColor` always goes to the first or only row. The comment above the chain in `getView` is rewritten to describe color and background separately.

Take items A, B and C after `setColors(red, gray)`. Today A is red and B and C are gray, and after a call to `setSelectedPosition(2)` C is red while A and B are gray. In both cases A keeps the top drawable, B the center one and C the bottom one. For a single item after `setSelectedPosition(-1)`, the only-row drawable stays but the text is gray instead of red. A test should pin down the default case matching the old coloring, a middle index, the last index, and an out-of-range value leaving every row in `normalColor`.

@@ -39,6 +39,7 @@
     private int normalColor;
     private int selectedColor;
     private boolean customColors = false;
+    private int selectedPosition = 0;
 
     /**
      * The only constructor that blocks dismissal by touching outside; the other three allow it.
@@ -145,12 +146,22 @@
 
     /**
      * Marks the colors as custom so getView stops replacing them with blue; rows bound after this
-     * call use them. selectedColor goes to the first or only row, and normalColor to the rest.
+     * call use them. selectedColor goes to the row at the selected position (the first row unless
+     * setSelectedPosition says otherwise), and normalColor to the rest.
      */
     public void setColors(int selectedColor, int normalColor) {
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
         customColors = true;
+    }
+
+    /**
+     * Chooses which row gets selectedColor; the first row by default. A position outside the list,
+     * such as -1, leaves every row in normalColor. Like setColors, it applies to rows bound after
+     * this call, so call it before show.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
     }
 
     /**
@@ -208,20 +219,18 @@
                 selectedColor = activity.getResources().getColor(R.color.blue);
                 normalColor = activity.getResources().getColor(R.color.blue);
             }
-            // The background follows position. A single item uses the only-row drawable. With
-            // three items, row 0 gets the top drawable and selectedColor, while row 1 gets the
-            // center drawable and row 2 the bottom drawable, both with normalColor.
+            // The text color follows the selected position: that row gets selectedColor and every
+            // other row normalColor. The background follows position. A single item uses the
+            // only-row drawable. With three items, row 0 gets the top drawable, row 1 the center
+            // drawable and row 2 the bottom drawable.
+            holder.itemText.setTextColor(index == selectedPosition ? selectedColor : normalColor);
             if (1 == items.size()) {
-                holder.itemText.setTextColor(selectedColor);
                 holder.itemText.setBackgroundResource(R.drawable.dialog_item_bg_only);
             } else if (index == 0) {
-                holder.itemText.setTextColor(selectedColor);
                 holder.itemText.setBackgroundResource(R.drawable.select_dialog_item_bg_top);
             } else if (index == items.size() - 1) {
-                holder.itemText.setTextColor(normalColor);
                 holder.itemText.setBackgroundResource(R.drawable.select_dialog_item_bg_buttom);
             } else {
-                holder.itemText.setTextColor(normalColor);
                 holder.itemText.setBackgroundResource(R.drawable.select_dialog_item_bg_center);
             }
 
